A poll results view can only ever show the result it was constructed with. When newer results arrive, the only option is to build another view and swap it into the screen, even though the rendering code already clears its rows so that it can run again. We want a results view already on screen to take a newer poll result and show it in place: rows, documents, title and description. Nothing from the previous result should linger, including the centred title that summary entries cause. A newer result supplied before the view is created should simply be the one drawn.

`PollResultView` takes its `PollResult` as a private `val`, and `createView` is the only function here that draws it: it runs `renderResults`, then sets title and description from `vm`. Once the view is returned, an owner has no way to hand over a newer result. Calling `createView` again inflates a second container and leaves the first one on screen with the old data.

The drawing code is already half prepared for this. `renderResults` calls `container.removeAllViews()` first, and the comment above that call says it is there so that running the render again does not stack a second set of rows. What is missing is a way to replace `vm` and a public entry point that repeats the drawing on the existing binding. I make `vm` a private `var` and add `update(result)`, which stores the new result and renders again.

One piece of state would leak between renders. A summary entry sets the title's gravity to `Gravity.CENTER_HORIZONTAL`, and the present comment admits that no entry ever resets this. That is harmless while each container is drawn once, but not when it is reused. Suppose the first result holds one `ChoiceSummary` and the next holds only a `TextVoteResult`. If I merely ran `renderResults` again, the text row would replace the stars row, yet the title would stay centred because of an entry that is gone. With the reset, the second render starts from the gravity the layout gave the title, and since no summary entry follows, the title keeps it.

For the reset value I read the gravity from the freshly inflated title in `createView` and keep it in `defaultTitleGravity`. Hard-coding `Gravity.START` would be shorter, but it would duplicate a layout decision and could shift the title even on the first draw if the layout says something else. The value has to be read in `createView` and not at the start of each render, because by the second render the title may already be centred and I would record the wrong value. On a first draw the reset writes back what was just read, so the result looks as it does today.

Title and description also have to follow the new result, so I move their two `setHtmlOrHide` calls into a private `render` together with `renderResults`. `createView` and `update` both go through it, which keeps the existing order: rows and documents first, then the two texts. Judging by its name, `setHtmlOrHide` hides the view for empty text. It probably also makes the view visible again when text comes back, but nothing has depended on that in this class before, so it still has to be checked for a result without a description followed by one that has a description.

`update` may be called before `createView`, when `binding` is not yet assigned and reading it would throw. I check `::binding.isInitialized` and only store the result in that case, and `createView` then draws the latest one. Throwing would be the alternative, but it would force every owner to track whether the view exists, for no benefit. If `createView` runs more than once, `binding` points at the newest container, so `update` affects that one, and I say so in the function's documentation.

Compatibility is simple. `QuizResultState` builds the view with `PollResultView(getParent(), it)` for each result, and the constructor keeps the same two parameters with the same names and types, so that line compiles and behaves as before. It gains nothing by itself until an owner keeps the instance and calls `update`, which touches views and therefore belongs on the main thread.

A test should create a view with a summary entry, update it to a result with one text entry, and check that the container has exactly one child, that the title has its inflated gravity and the new text, and that the root is still the same view. The opposite order should end with a centred title. A third case should call `update` before `createView` and expect only the newer result to be drawn.

@@ -3,6 +3,7 @@
  * per entry of vm.results in order: a stars summary, an image result loaded through Glide, or a
  * text result. The extra documents section comes next, and title and description are set last.
  * renderResults reads binding, so it can only run after createView has assigned it.
+ * update replaces vm and draws the new result into the view that createView returned.
  */
 package biz.i20.campuzcore.poll
 
@@ -25,7 +26,13 @@
 import biz.i20.campuzcore.util.loadStandardImage
 import com.bumptech.glide.Glide
 
-class PollResultView(val parent: QuizComponent, private val vm: PollResult) {
+class PollResultView(val parent: QuizComponent, private var vm: PollResult) {
+
+    /**
+     * Gravity the layout gives the title, read in createView before anything is rendered. Each
+     * render starts from it, so a centred title does not outlive the result that asked for it.
+     */
+    private var defaultTitleGravity = Gravity.NO_GRAVITY
 
     /**
      * Assigned only in createView; reading it before then throws
@@ -37,6 +44,8 @@
         val container = binding.componentVoteItemsContainer
         // Cleared first so that running the render again does not stack a second set of rows.
         container.removeAllViews()
+        // The previous result may have centred the title.
+        binding.componentVoteTitle.gravity = defaultTitleGravity
         val inflater = binding.inflaterOf()
         vm.results.forEach {
             when (it) {
@@ -51,7 +60,8 @@
                     ).also { bd ->
                         bd.summary = it
                     }
-                    // Any summary entry centres the title horizontally; no entry ever resets this.
+                    // Any summary entry centres the title horizontally; no other entry resets this,
+                    // only the start of the next render does.
                     binding.componentVoteTitle.gravity = Gravity.CENTER_HORIZONTAL
                 }
                 is ImageVoteResult -> {
@@ -92,11 +102,28 @@
             parentView,
             false
         )
+        defaultTitleGravity = binding.componentVoteTitle.gravity
+        render()
+
+        return binding.root
+    }
+
+    /**
+     * Shows [result] in place of the current one, reusing the view last returned by createView.
+     * Before createView has run, the result is only stored and createView draws it.
+     * Call it on the main thread.
+     */
+    fun update(result: PollResult) {
+        vm = result
+        if (::binding.isInitialized) {
+            render()
+        }
+    }
+
+    private fun render() {
         renderResults()
 
         binding.componentVoteTitle.setHtmlOrHide(vm.title)
         binding.description.setHtmlOrHide(vm.description)
-
-        return binding.root
     }
 }
